When a second one-to-one invitation pops up, the caller line is blank until the caller lookup answers, and a lookup without a name leaves it blank. Show the name or number the invitation already carries, so users can tell who is calling before answering.

While the popup is being built, the caller line is set from displayName. As the comment there says, that is empty unless the group branch ran. For a one-to-one caller the line is therefore cleared, even of whatever updateCallerDisplay has just put there, and stays blank until onCallerInfoLoaded writes a name. The answer and decline buttons are probably usable during that time, so the user may have to decide without knowing who is calling. The invitation itself has a remoteName and a remoteNumber that could fill the gap.

I fill displayName from the invitation only when it is empty, taking the name first and the number second. Doing this right before the text is set keeps the HARD icon handling above it untouched and leaves any group name that is present as it is. A group invitation with no name also gains the number, which is better than an empty line. Changing what updateCallerDisplay picks would not be enough, because this later setText overwrites its result anyway.

The lookup result needs care too. If it carries an empty display name, updateCallerDisplay would probably wipe the stand-in text just after it appeared. I remember the text on screen before that call and put it back when the looked-up name is empty. The avatar still updates, and the invitation handed to the view model stays as it is today. A non-empty looked-up name still wins.

Take a one-to-one invitation with remoteName "Front desk" and remoteNumber "1001". Today the line starts as an empty string; with the change it reads "Front desk", and a lookup returning an empty name leaves it that way. With an empty remoteName it reads "1001". If both are missing, the line stays blank. A test should pin down those three starting texts, a lookup with a name replacing the stand-in, and a lookup without one keeping it.

@@ -209,8 +209,14 @@
         if ("HARD".equals(invitationInfo.remoteType) && invitationInfo.groupvc == null) {
             imageLoader.loadCircleImage(avatarView, R.drawable.ic_nemo_online);
         }
-        // displayName is still empty unless the group branch ran, so for a one-to-one caller this
-        // replaces the name from updateCallerDisplay until onCallerInfoLoaded writes one.
+        // displayName is still empty unless the group branch found a name. The invitation's own
+        // name, or else its number, then stands in, replacing the name from updateCallerDisplay
+        // until onCallerInfoLoaded writes the looked-up one.
+        if (StringUtils2.isEmpty(displayName)) {
+            displayName = StringUtils2.isNotEmpty(invitationInfo.remoteName)
+                    ? invitationInfo.remoteName
+                    : invitationInfo.remoteNumber;
+        }
         dialFromText.setText(displayName);
 
         // The formatted conference text needs both confUri and confName; if either is null, the
@@ -241,7 +247,12 @@
             viewModel.setInvitationInfo(invitationInfo);
             // Writes to views made by initViews, so it relies on showAt having run before the
             // result arrives.
+            CharSequence shownName = dialFromText.getText();
             updateCallerDisplay(callUrlInfoRestData);
+            // A lookup that knows no name must not blank the one already on screen.
+            if (StringUtils2.isEmpty(callUrlInfoRestData.getDisplayName())) {
+                dialFromText.setText(shownName);
+            }
 
         }
 
